The set-up of this class description spells out the same few statements for every association role and again for every key, so a slip in one repeat, such as pairing a role with the wrong link id, is hard to spot. It also carries a loop that can never run, and two lookups each repeat the hand-over to the superclass. Please reduce this repetition so each role and each key is stated once and the lookups read straight through. Ids, indexes, types, lookup results, messages and exceptions must all stay exactly as they are.

The need here comes from how init states its facts. There are eight association roles, and each takes four statements: build the assoRef string, wrap the link id, put the pair in assoHash, put the reverse pair in linkHash. Only three things vary from role to role: the association's class id, the role index and the Link_ constant. The other text is the same each time, and it hides those three values.

That layout is also fragile, because assoRef and linkIdInt are reused throughout. If someone adds a role and forgets to reassign linkIdInt, the code still compiles and quietly files the new role under the previous link id. The two puts must also be kept in step by hand, since one maps id to string and the other string to id. Nothing looks wrong today as far as I can read it, but nothing protects it either.

The keys have the same problem on a smaller scale. Each of the four needs its slot in keyPos, a call that registers its name, and the type code 9 in propType. The Index_ constant is therefore named three times per key. The slot comes from a local counter called keyCount, which has the same name as the counter used to declare the Key_ constants. Those constants already say which key sits at which position, yet init counts the positions afresh and only agrees with them because the order happens to match.

My approach is one private method for a role and one for a key. The role method takes the association class id, the role index and the link id, in that order, so the existing comment about the leading number still describes the first thing a reader meets on each line. It builds the string and the Integer once and fills both tables from them, so the two directions cannot drift apart. Eight calls then read as a small table.

I considered putting the roles in an array of int triples and looping over it. That would be about as short, but a row of three bare ints is easier to get wrong than a call whose parameters have names, and it would need its own loop and column positions explained. The class already uses a private registering method for property names, so a method for roles fits what is there.

For keys I fold the existing setPropIndexCIM_SystemConfiguration into the new method instead of adding a layer above it. It is private, its four uses are all in the key set-up, and each of those uses is for a key. Keeping it separate would leave two methods where one step is meant. The order of work inside stays: keyPos first, then the hash entry and the name slot, then the type.

The key method takes the Key_ constant as its slot. The comment above the declarations says keys 0 to 3 line up with indexes 2 to 5, so Key_SystemCreationClassName writes 2 into slot 0 and Key_Name writes 5 into slot 3, which is what the local counter produces now. The result is still [2, 3, 4, 5]. Since init now depends on the key positions as well as the indexes, that comment has to mention both as things that reordering the declarations would renumber.

The loop bounded by i<0 is simply dead: i starts at 0, so the body never executes and no parent key is copied. Its comment admits as much. I drop the loop and keep the useful fact, that the parent contributes no keys and the four slots are filled further down. The fetch of extendedClass just above has to stay, because its comment says it initializes the parent before its propType is copied, and the copying still follows.

In getPropIndex the shape is inverted: the miss comes first with a nested test, and the common hit waits in an else at the very end. I return the hit at once, then handle a negative superClassId, then hand over to the superclass. The test superClassId >= 0 becomes its exact opposite, superClassId < 0, so 0 still delegates. The printed line and the RException with R_ERR_NOT_FOUND are untouched. I keep that branch although superClassId 8 does not reach it, since deciding that it is unnecessary would be a different request.

Both getPropIndex and getPropName fetch the superclass through R50Define with the same expression, so that goes in one small private method. It declares RException, which both lookups already declare, so it compiles whether or not getRClass throws it. It looks the class up on each call, just as now. Storing the result would change when the lookup happens, and I have no reason to do that here.

Some values make the equivalence concrete. getPropIndex("SYSTEMNAME") lowercases to "systemname", finds 3 and returns it from the final else today; with the new order it returns the same 3 from the first test. A name the class does not hold gives null, and with superClassId 8 it goes to that class's getPropIndex with the original spelling in both forms. getPropName(5) reads propName[3], which is "Name", and getPropName(0) fails the lower bound of 2 and is delegated.

The same check works for a role. For association 83 with the Dependent role, suppose the role index were 3: the present statements build "83_3", store it under Link_CIM_Dependency_Dependent and store that id under "83_3". The call with 83, R50CIM_Dependency.Index_Dependent and Link_CIM_Dependency_Dependent builds the same string and makes the same two entries. The ids still go in as Integer objects, so any lookup by Integer or by string keeps matching.

The one outside dependant I have in mind is R50SystemProfile, which extends this class, fetches its singleton and has its own init and lookup methods. All the methods I touch by name are private, so they neither override nor clash with anything there. I give the new ones the same CIM_SystemConfiguration suffix as the old one, mainly because a private method whose signature matched an inherited accessible one would not compile, and a plain name such as setLink could conceivably exist higher up.

A test should pin the tables rather than the methods. It would check that every one of the eight Link_ constants maps to its expected string and back, that getKeyPos gives 2, 3, 4 and 5 for keys 0 to 3, and that each of those indexes has type 9 and its original spelling. It would also look up a name in mixed case and one that only the superclass can answer. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -21,7 +21,7 @@
 	private static int index = PropIndexBase;
 	/**
 	 * These run in textual order when the class loads: keys 0 to 3 line up with indexes 2 to 5, so
-	 * reordering the declarations renumbers the indexes that init uses.
+	 * reordering the declarations renumbers the key positions and indexes that init uses.
 	 */
 	public static final int Key_SystemCreationClassName = keyCount++;
 	public static final int Index_SystemCreationClassName = index++;
@@ -81,45 +81,20 @@
 		// The leading number is the association's class id; 81 stands for
 		// CIM_ConfigurationForSystem here as in R50CIM_System, but this class takes the Dependent
 		// role where CIM_System takes Antecedent.
-		String assoRef = 81+"_"+R50CIM_ConfigurationForSystem.Index_Dependent;
-		Integer linkIdInt = new Integer(Link_CIM_ConfigurationForSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = 83+"_"+R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = 83+"_"+R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = 88+"_"+R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = 89+"_"+R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = 123+"_"+R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = 123+"_"+R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = 161+"_"+R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkCIM_SystemConfiguration(81, R50CIM_ConfigurationForSystem.Index_Dependent, Link_CIM_ConfigurationForSystem_Dependent);
+		setLinkCIM_SystemConfiguration(83, R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+		setLinkCIM_SystemConfiguration(83, R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+		setLinkCIM_SystemConfiguration(88, R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+		setLinkCIM_SystemConfiguration(89, R50CIM_ProvidesServiceToElement.Index_Dependent, Link_CIM_ProvidesServiceToElement_Dependent);
+		setLinkCIM_SystemConfiguration(123, R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+		setLinkCIM_SystemConfiguration(123, R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+		setLinkCIM_SystemConfiguration(161, R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
 
 		// Set up keyPos
 		keyPos = new int[KeyNum];
 		// Getting the parent singleton initializes it before its propType is copied.
 		R50CIM_ManagedElement extendedClass = R50CIM_ManagedElement.getR50CIM_ManagedElement();
-		// A bound of 0 copies no parent keys; all four slots are filled below.
-		for (int i=0; i<0; i++) keyPos[i] = extendedClass.keyPos[i];
+		// The parent contributes no keys; all four slots are filled below.
 
 		// Set up propType
 		propType = new int[PropNum];
@@ -128,21 +103,11 @@
 		for (int i=0; i<PropIndexBase; i++) propType[i] = extendedClass.propType[i];
 
 		// Set up local keys
-		int keyCount = 0;
-		// Each key step records the position, registers the name and sets the type, so keyPos ends
-		// as [2, 3, 4, 5].
-		keyPos[keyCount++] = Index_SystemCreationClassName;
-		setPropIndexCIM_SystemConfiguration(SystemCreationClassName, Index_SystemCreationClassName);
-		propType[Index_SystemCreationClassName] = 9;
-		keyPos[keyCount++] = Index_SystemName;
-		setPropIndexCIM_SystemConfiguration(SystemName, Index_SystemName);
-		propType[Index_SystemName] = 9;
-		keyPos[keyCount++] = Index_CreationClassName;
-		setPropIndexCIM_SystemConfiguration(CreationClassName, Index_CreationClassName);
-		propType[Index_CreationClassName] = 9;
-		keyPos[keyCount++] = Index_Name;
-		setPropIndexCIM_SystemConfiguration(Name, Index_Name);
-		propType[Index_Name] = 9;
+		// Each Key_ slot of keyPos receives its Index_ value, so keyPos ends as [2, 3, 4, 5].
+		setKeyCIM_SystemConfiguration(Key_SystemCreationClassName, Index_SystemCreationClassName, SystemCreationClassName);
+		setKeyCIM_SystemConfiguration(Key_SystemName, Index_SystemName, SystemName);
+		setKeyCIM_SystemConfiguration(Key_CreationClassName, Index_CreationClassName, CreationClassName);
+		setKeyCIM_SystemConfiguration(Key_Name, Index_Name, Name);
 	}
 
 	public int getPropIndexBase() { return PropIndexBase; }
@@ -150,32 +115,49 @@
 	// throws RException if cannot find propName
 	public int getPropIndex(String prop) throws RException
 	{
-		// Lowercasing here and in setPropIndexCIM_SystemConfiguration makes lookup ignore case:
+		// Lowercasing here and in setKeyCIM_SystemConfiguration makes lookup ignore case:
 		// "systemname" and "SYSTEMNAME" both give 3.
 		Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase());
-		if (tmpInt == null) {
-			// With superClassId 8, a miss is passed to that class through R50Define; the
-			// print-and-throw branch runs only for a negative id.
-			if (superClassId >= 0) {
-				RClass superClass = R50Define.getInstance().getRClass(superClassId);
-				return superClass.getPropIndex(prop);
-			}
-			else {
-				System.out.println("getPropIndex: propName="+prop+" not found");
-				throw new RException("R_ERR_NOT_FOUND");
-			}
-		}
-		else return tmpInt.intValue();
-	}
-
-	/**
-	 * Keeps the lowercase name for lookup and the original spelling at slot index minus 2, so
-	 * index 5 fills propName[3].
-	 */
-	private void setPropIndexCIM_SystemConfiguration(String prop, int index)
-	{
+		if (tmpInt != null) return tmpInt.intValue();
+
+		// With superClassId 8, a miss is passed to that class through R50Define; the
+		// print-and-throw branch runs only for a negative id.
+		if (superClassId < 0) {
+			System.out.println("getPropIndex: propName="+prop+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return getSuperClassCIM_SystemConfiguration().getPropIndex(prop);
+	}
+
+	/**
+	 * Pairs one association role with its link id both ways: assoHash gives the
+	 * "associationClassId_roleIndex" string for the id, and linkHash gives the id for the string.
+	 */
+	private void setLinkCIM_SystemConfiguration(int assoClassId, int roleIndex, int linkId)
+	{
+		String assoRef = assoClassId+"_"+roleIndex;
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+	}
+
+	/**
+	 * Records the position of one local key, registers its name and sets its type code to 9. The
+	 * lowercase name is kept for lookup and the original spelling at slot index minus 2, so index 5
+	 * fills propName[3].
+	 */
+	private void setKeyCIM_SystemConfiguration(int key, int index, String prop)
+	{
+		keyPos[key] = index;
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 		propName[index-PropIndexBase] = prop;
+		propType[index] = 9;
+	}
+
+	// Returns the class that answers lookups not held locally
+	private RClass getSuperClassCIM_SystemConfiguration() throws RException
+	{
+		return R50Define.getInstance().getRClass(superClassId);
 	}
 
 	public String getPropName(int propIndex) throws RException
@@ -184,10 +166,7 @@
 		// superclass.
 		if (propIndex>=PropIndexBase && propIndex<PropNum)
 			return propName[propIndex-PropIndexBase];
-		else {
-			RClass superClass = R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(propIndex);
-		}
+		return getSuperClassCIM_SystemConfiguration().getPropName(propIndex);
 	}
 
 	public int getPropType(int propIndex) throws RException
